The social icons in the about section of a program page are clickable images without any text alternative, so a screen reader cannot tell the user which network an icon opens. Each icon should be announced by the name of its network: Facebook, Twitter, Instagram, Snapchat or TikTok.

The five icons are also set up by five near-identical copies of the same code, so any improvement has to be repeated five times. They should share one definition of how an icon is built and spaced. Order, images, margins, tap behaviour and the rule for leaving out empty networks must stay as they are.

The about section builds its social icons in code, inside the bind of AboutViewHolder. For each of the five networks, bind creates an ImageView, gives it a click listener, a drawable and a circle ripple, and then adds it to socialContainer. Nothing in these steps sets a contentDescription. The icon is therefore a clickable view that carries no text at all, and the drawable is the only thing that identifies the network.

That is a real gap for anyone who uses TalkBack. A clickable ImageView without a description can take accessibility focus, but the service has no name to read for it. With several icons side by side, the user meets several unnamed controls in a row and has to activate one to learn where it leads. Sighted users get this information from the picture, so the same information has to exist as text.

The second problem is the shape of the code. The handling of facebook, twitter, instagram, snapchat and tiktok is the same block written five times. Only three things differ between the blocks: the property read from content.social, the drawable, and the listener that is invoked. Everything else, including the layout parameters and the margin rule, is identical. The single comment that explains the margin rule stands in the facebook block only.

I could add one contentDescription line to each of the five blocks, and that would close the accessibility gap. However, it would also add a sixth property to code that already has to be kept in step by hand. A forgotten line in one copy would leave one icon unnamed, and nothing would flag it. I prefer to write the construction once and make the label something that a network cannot be declared without.

So I introduce a private enum, SocialNetwork, whose constants each hold a drawable resource and a label. Both are constructor parameters without defaults, so a sixth network does not compile until somebody supplies both values. The enum is nested in AboutViewHolder, because only the icon row needs it. I annotate the drawable parameter with DrawableRes, which requires one new import beside the existing ColorInt import from the same library.

The building itself moves to a private method, addSocialIcon, which takes the network, the nullable link and the click listener. It returns early when the link is null or does not pass isNotEmptyNorBlank, which is the same pair of conditions that each block checks now. Since link is a function parameter, Kotlin smart-casts it to a non-null String after that check, also inside the click lambda. The listener therefore receives exactly the value it receives today.

The margin rule deserves care, because it depends on timing. At present childCount is read while the layout parameters are created, which is before addView inserts the icon. The first icon shown therefore sees a count equal to initialIndex, which the companion defines as the child count of the empty container, and its first margin is 0. In addSocialIcon I read childCount before the ImageView is even constructed. Nothing touches the container between that point and addView, so the result is the same.

Take a program where facebook is null, twitter is "showA", instagram is an empty string, snapchat is null and tiktok is "showB", and suppose marginStartEndSocialAboutProgram resolves to 24 pixels. The present lines add two icons. The twitter icon gets the margins 0, 0, 24, 0 and the tiktok icon gets 24, 0, 24, 0. Both have a null contentDescription, and a tap passes "showA" or "showB" to the matching listener.

With the new lines, the same input gives the same two icons in the same order, with the same margins and the same values on tap. The calls for facebook, instagram and snapchat return before any view is created. The only difference is that the first icon now has the contentDescription "Twitter" and the second has "TikTok". This is the one change in behaviour that anybody should be able to notice.

If no network has a value, all five calls return early and the container stays as it was before them, just as it does when all five conditions fail today. I considered hiding the container in that case, but that could alter the spacing of the page and has nothing to do with naming the icons. I leave its visibility alone.

The labels are string literals in the enum and not string resources. They are the proper names of the services, which are written the same way in every language, so there is nothing to translate. Resources would also require entries outside this class without any gain. If the labels ever become phrases, such as an invitation to open the page, they should move to resources, because a phrase does need translation.

I also considered a list of triples built inside bind and consumed by a loop. That would be shorter, but the order and the pairing of link and listener would then sit in an anonymous data structure. Five explicit calls with named arguments keep the order readable from top to bottom, and they show at a glance that each link goes to its own listener. A mix-up such as the snapchat link with the tiktok listener would still compile in either form, so readability matters here.

The parameters of bind stay as they are, and so does the public initialIndex constant, which addSocialIcon continues to use. AboutProgramSubFragment constructs AboutProgramAdapter and calls setFollowItem on it, and neither of those is affected. The comments need some attention as well: the descriptions of the icon row should mention the labels, and the explanation of the margin rule belongs with the method that now applies it to all networks.

A test should bind an AboutViewHolder with all five links filled and check that socialContainer has five children, whose descriptions are Facebook, Twitter, Instagram, Snapchat and TikTok in that order. A second case should use the mixed input from above and check for two children, a first margin of 0 only on the first child, and the exact string each listener receives on a click. Binding the same holder twice should not double the icons, and that is worth pinning down too.

@@ -5,8 +5,8 @@
  * dataList.size + 1 map to dataList[position - 2], and the last row is the button. Follow and
  * subscription updates reach the carousels as Change payloads through notify calls; the payload
  * bind either applies them in place or turns them into a full rebind. The nested view holder fills
- * the about section with category and tag chips and with social network icons wired to the given
- * callbacks.
+ * the about section with category and tag chips and with one icon per filled-in social network,
+ * labelled for screen readers and wired to the given callbacks.
  */
 package com.jaltevo.app.detail.program.about
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -276,13 +277,28 @@
 
     /**
      * Rebuilds the about section on each bind: the description text, a ChipGroup of category and
-     * tag chips, and a row of social icons.
+     * tag chips, and a row of social icons, each announced by the name of its network.
      */
     class AboutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val socialContainer = itemView.findViewById<LinearLayout>(R.id.containerSocialAboutProgram)
         private val description = itemView.findViewById<TextView>(R.id.descriptionAboutProgram)
         private val stickerGroup = itemView.findViewById<ChipGroup>(R.id.chipStickerGroupProgramAbout)
+
+        /**
+         * The networks that can appear in the social row, each with its icon and with the label a
+         * screen reader announces for it. The labels are brand names, so they are not translated.
+         */
+        private enum class SocialNetwork(
+            @DrawableRes val iconRes: Int,
+            val label: String
+        ) {
+            Facebook(R.drawable.ic_facebook, "Facebook"),
+            Twitter(R.drawable.ic_twitter, "Twitter"),
+            Instagram(R.drawable.ic_instagram, "Instagram"),
+            Snapchat(R.drawable.ic_snapchat, "Snapchat"),
+            TikTok(R.drawable.ic_tiktok, "TikTok")
+        }
 
         companion object {
             // The child count of the social container when it is empty. An icon added while the
@@ -338,142 +354,72 @@
                 )
             }
 
-            // Social icons are added in the order facebook, twitter, instagram, snapchat, tiktok.
-            // Each is added only when its value is non-null and passes isNotEmptyNorBlank, and
-            // that value is what the matching callback receives on a tap.
-            content.social.facebook?.let { facebook ->
-                if (facebook.isNotEmptyNorBlank()) {
-                    val icon = ImageView(itemView.context).apply {
-                        setOnClickListener { facebookClickListener(facebook) }
-                        setImageResource(R.drawable.ic_facebook)
-                        addCircleRipple()
-                    }
-                    socialContainer.addView(
-                        icon,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // childCount is read before this icon is added, so the start margin is
-                            // 0 only for the first icon shown, while every icon gets the end
-                            // margin. If facebook is missing and twitter is present, twitter is
-                            // the icon with a start margin of 0.
-                            with(itemView.context.dimensInPx(R.dimen.marginStartEndSocialAboutProgram)) {
-                                setMargins(
-                                    if (socialContainer.childCount == initialIndex) 0 else this,
-                                    0,
-                                    this,
-                                    0
-                                )
-                            }
-                        }
-                    )
+            // The order of these calls is the order of the icons on screen. A network without a
+            // usable value is skipped by addSocialIcon.
+            addSocialIcon(
+                network = SocialNetwork.Facebook,
+                link = content.social.facebook,
+                clickListener = facebookClickListener
+            )
+
+            addSocialIcon(
+                network = SocialNetwork.Twitter,
+                link = content.social.twitter,
+                clickListener = twitterClickListener
+            )
+
+            addSocialIcon(
+                network = SocialNetwork.Instagram,
+                link = content.social.instagram,
+                clickListener = instagramClickListener
+            )
+
+            addSocialIcon(
+                network = SocialNetwork.Snapchat,
+                link = content.social.snapchat,
+                clickListener = snapchatClickListener
+            )
+
+            addSocialIcon(
+                network = SocialNetwork.TikTok,
+                link = content.social.tiktok,
+                clickListener = tiktokClickListener
+            )
+        }
+
+        /**
+         * Appends the icon of one network to the social row. Nothing is added when link is null or
+         * does not pass isNotEmptyNorBlank; otherwise link is what clickListener receives on a
+         * tap, and the label of the network is what a screen reader announces.
+         */
+        private fun addSocialIcon(
+            network: SocialNetwork,
+            link: String?,
+            clickListener: (String) -> Unit
+        ) {
+            if (link == null || !link.isNotEmptyNorBlank()) return
+
+            // childCount is read before this icon is added, so the start margin is 0 only for the
+            // first icon shown, while every icon gets the end margin. If facebook is missing and
+            // twitter is present, twitter is the icon with a start margin of 0.
+            val endMargin = itemView.context.dimensInPx(R.dimen.marginStartEndSocialAboutProgram)
+            val startMargin = if (socialContainer.childCount == initialIndex) 0 else endMargin
+
+            val icon = ImageView(itemView.context).apply {
+                contentDescription = network.label
+                setOnClickListener { clickListener(link) }
+                setImageResource(network.iconRes)
+                addCircleRipple()
+            }
+            socialContainer.addView(
+                icon,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(startMargin, 0, endMargin, 0)
                 }
-            }
-
-            content.social.twitter?.let { twitter ->
-                if (twitter.isNotEmptyNorBlank()) {
-                    val icon = ImageView(itemView.context).apply {
-                        setOnClickListener { twitterClickListener(twitter) }
-                        setImageResource(R.drawable.ic_twitter)
-                        addCircleRipple()
-                    }
-                    socialContainer.addView(
-                        icon,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            with(itemView.context.dimensInPx(R.dimen.marginStartEndSocialAboutProgram)) {
-                                setMargins(
-                                    if (socialContainer.childCount == initialIndex) 0 else this,
-                                    0,
-                                    this,
-                                    0
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-
-            content.social.instagram?.let { instagram ->
-                if (instagram.isNotEmptyNorBlank()) {
-                    val icon = ImageView(itemView.context).apply {
-                        setOnClickListener { instagramClickListener(instagram) }
-                        setImageResource(R.drawable.ic_instagram)
-                        addCircleRipple()
-                    }
-                    socialContainer.addView(
-                        icon,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            with(itemView.context.dimensInPx(R.dimen.marginStartEndSocialAboutProgram)) {
-                                setMargins(
-                                    if (socialContainer.childCount == initialIndex) 0 else this,
-                                    0,
-                                    this,
-                                    0
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-
-            content.social.snapchat?.let { snapchat ->
-                if (snapchat.isNotEmptyNorBlank()) {
-                    val icon = ImageView(itemView.context).apply {
-                        setOnClickListener { snapchatClickListener(snapchat) }
-                        setImageResource(R.drawable.ic_snapchat)
-                        addCircleRipple()
-                    }
-                    socialContainer.addView(
-                        icon,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            with(itemView.context.dimensInPx(R.dimen.marginStartEndSocialAboutProgram)) {
-                                setMargins(
-                                    if (socialContainer.childCount == initialIndex) 0 else this,
-                                    0,
-                                    this,
-                                    0
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-
-            content.social.tiktok?.let { tiktok ->
-                if (tiktok.isNotEmptyNorBlank()) {
-                    val icon = ImageView(itemView.context).apply {
-                        setOnClickListener { tiktokClickListener(tiktok) }
-                        setImageResource(R.drawable.ic_tiktok)
-                        addCircleRipple()
-                    }
-                    socialContainer.addView(
-                        icon,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            with(itemView.context.dimensInPx(R.dimen.marginStartEndSocialAboutProgram)) {
-                                setMargins(
-                                    if (socialContainer.childCount == initialIndex) 0 else this,
-                                    0,
-                                    this,
-                                    0
-                                )
-                            }
-                        }
-                    )
-                }
-            }
+            )
         }
 
         /**
